Actor praise taps are sent to the server after a short delay, but once the request goes out nobody learns how it ended. The response and error callbacks are empty, so a screen that already shows the toggled praise state cannot tell whether the server accepted it. A failed sync goes unnoticed, and the UI cannot correct itself or tell the user. Screens that show actor praise should be able to subscribe to the outcome of each sync, success or failure, and unsubscribe when they go away. Nothing about how taps are cached or batched should change.

Today the helper keeps one ActorState per id in objMaps. When operate is called it flips the cached state at once and posts a delayed empty message keyed by the numeric id. The base class's handler later hands that entry to doRequest. doRequest builds a GewaraJSONRequest with method "com.dravidor.actor.praise" and the relatedId, then passes it to CommonDataLoader. Its Response.Listener has empty onResponse, onErrorResponse and onStart bodies. So after the delay the request is fire-and-forget, and no part of the program hears what the server answered.

That is the gap. The UI is optimistic: the praise button and count change the moment operate returns. The server round trip only happens about a second later. If it fails, the local cache and any view built from it keep showing a praise the server never recorded. A caller has no hook to notice this, because all it holds is the ActorState that operate returned. ParallaxTopBarLayout is one such caller: it calls updateactor, operate and getFavorCount, and could use a signal to refresh or show a message.

I want a small, opt-in notification. I will add a public nested listener interface with two callbacks. One fires when the server responds and one fires when the request fails; the failure callback also receives the VolleyError. Both callbacks receive the ActorState that was synced. That way a listener can compare the id with what it displays and decide what to do. Listeners are kept in a list on the helper, with public methods to add and remove them. Volley's callbacks in doRequest then forward to a pair of private notify methods.

I prefer this to a few nearby alternatives. One is to roll back the cached state automatically on error by calling changeState again. That is tempting, but the request only names the actor, not the target state, so the server probably toggles. If the user tapped again while a request was in flight, a blind rollback could leave the cache and the server further apart than before. Deciding what to undo is better left to a screen that knows what it shows. A single setter for one listener is also too narrow: the helper is an application-wide singleton, and more than one view could care about praise state at once.

Because the singleton outlives every Activity, a registered listener that is never removed would pin its Activity in memory. The add method's javadoc will say so plainly. The remove method is the way out, and callers should use it in their teardown. The add method ignores null and does not add the same listener twice. The remove method simply drops it if present.

On threading: Volley probably delivers its callbacks on the main thread. Registration may still happen from elsewhere, so I guard the list with its own monitor. I also notify from a snapshot copy. A listener that removes itself inside its callback then cannot cause a ConcurrentModificationException while the loop runs. The snapshot is a fresh ArrayList built under the lock, which is why java.util.ArrayList and java.util.List become new imports.

doRequest's parameter has to be usable inside the anonymous listener, so I mark it final. That keeps the override compatible and works under older Java language levels, where effectively-final capture is not available. The onStart callback stays empty; reporting that a request started adds nothing a caller needs here. I also treat any delivered BaseModel as a completed sync. Whether BaseModel carries an application-level failure flag still has to be checked. If it does, a later refinement could route that case to the failure callback.

Nothing callers do today changes. getInstance, getFavorCount, isFavored, updateactor, updateactorOnlyState and operate keep their signatures and results. The request parameters and method name sent to the server stay exactly as they are. With no listener registered, the new notify methods loop over an empty snapshot and do nothing, so behaviour is identical to now.

Take the sequence the network test already drives: updateactor("101", 3, false), then operate("101"). Today the entry for "101" is created with favored false and count 3. operate flips it and schedules message 101. After the delay, doRequest posts the praise request, and whether it succeeds or fails, nothing further happens. With the change, the same cache updates and the same request occur. If a listener was added beforehand, it receives onPraiseSynced with the "101" ActorState once a response arrives. On a network error it instead receives onPraiseSyncFailed with that same ActorState and the VolleyError. Two quick taps on "101" still collapse into one message and one request, so the listener hears once, not twice.

A test should register a listener, drive operate on an id, and check that exactly one callback arrives after the delay and that it carries that id. It should also check that a removed listener is not called. Adding the same listener twice should still produce a single callback. And a listener that removes itself inside the callback should not disturb the others.

@@ -17,13 +17,26 @@
 import com.telmetor.bnf.model.BaseModel;
 import com.telmetor.bnf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActorStateAsyncHelper extends BaseAsyncHelper<ActorState>{
 	/**
 	 * Volatile so the double-checked lock in getInstance never hands out a partly built object.
 	 */
 	private static volatile ActorStateAsyncHelper instance = null;
+
+	/**
+	 * Receives the outcome of each delayed praise sync sent by doRequest.
+	 */
+	public interface OnPraiseSyncListener {
+		void onPraiseSynced(ActorState actor);
+
+		void onPraiseSyncFailed(ActorState actor, VolleyError error);
+	}
+
+	private final List<OnPraiseSyncListener> syncListeners = new ArrayList<OnPraiseSyncListener>();
 
 	private ActorStateAsyncHelper(Context context) {
 		super(context);
@@ -41,8 +54,28 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers a listener for sync results. The helper is a singleton, so callers must remove the
+	 * listener again when their screen goes away, or it stays referenced for the app's lifetime.
+	 */
+	public void addPraiseSyncListener(OnPraiseSyncListener listener){
+		if(listener==null){
+			return;
+		}
+		synchronized (syncListeners) {
+			if(!syncListeners.contains(listener)){
+				syncListeners.add(listener);
+			}
+		}
+	}
+	public void removePraiseSyncListener(OnPraiseSyncListener listener){
+		synchronized (syncListeners) {
+			syncListeners.remove(listener);
+		}
+	}
 	@Override
-	protected void doRequest(ActorState actor) {
+	protected void doRequest(final ActorState actor) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "com.dravidor.actor.praise");
 		params.put("relatedId", actor.id);
@@ -50,11 +83,12 @@
 				new Response.Listener<BaseModel>() {
 					@Override
 					public void onResponse(BaseModel response) {
+						notifySynced(actor);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						notifySyncFailed(actor, error);
 					}
 
 					@Override
@@ -123,4 +157,20 @@
 		mHandler.sendEmptyMessageDelayed(idInt, STATE_DELAY_TIME); //延迟操作
 		return actor;
 	}
+
+	private List<OnPraiseSyncListener> snapshotListeners(){
+		synchronized (syncListeners) {
+			return new ArrayList<OnPraiseSyncListener>(syncListeners);
+		}
+	}
+	private void notifySynced(ActorState actor){
+		for(OnPraiseSyncListener listener : snapshotListeners()){
+			listener.onPraiseSynced(actor);
+		}
+	}
+	private void notifySyncFailed(ActorState actor, VolleyError error){
+		for(OnPraiseSyncListener listener : snapshotListeners()){
+			listener.onPraiseSyncFailed(actor, error);
+		}
+	}
 }
